The sky reflection on metal always eases in and out over a fixed 1.5 seconds, and the speed is the same in both directions. Walking under a roof or into a cave leaves the open-sky reflection on metal for a noticeable moment. Nothing outside the class can change that timing. Graphics settings should be able to choose separate fade-in and fade-out times, including zero for an instant switch. Bad values should fall back to the current 1.5 s behaviour. Nothing should change until someone sets a value.

Today the easing in update works from a single private constant, FADE_SECONDS, set to 1.5f. Each frame computes dt as the elapsed wall-clock time, capped at 0.5 s. The step is dt / FADE_SECONDS, and access moves towards target by at most that step, using Math.min going up and Math.max going down. The rate is the same whichever way access is moving, and the constant is private and final, so no setting can change it. That is the gap. Leaving the open sky and returning to it take exactly as long as each other, and nobody can shorten or lengthen either one.

I want two fade times, one for easing in towards open sky and one for easing out. Easing out covers a roof, going underground, the procedural sky being off, and the case after a failure. Both default to 1.5 s, so behaviour is identical until someone calls the new public setter. The old constant becomes DEFAULT_FADE_SECONDS and remains the single source of the default. The two live values are volatile static floats. A settings screen could probably call the setter from a different thread than the one that runs update, and volatile makes a new value visible on the next frame without any locking. The packed buffers in current already rely on that same kind of reasoning.

I thought about keeping one fade time and only making it settable. But the code itself treats the two directions differently: open is a conjunction of several conditions, and any one of them failing drives target to 0. Those are the moments where a quick cut looks better and a slow fade looks like a bug. Splitting by direction costs one comparison in update. I also considered reading the times from SkloGraphics, as the other sky options are read. But those fields belong to another class, so a setter on this class is the self-contained option.

The direction is chosen from access < target. If access is below target, it is easing in and uses fadeInSeconds. Otherwise it uses fadeOutSeconds. When access already equals target, the fade-out branch is taken, but Math.max(target, access - step) returns target anyway, so nothing moves. A fade time of 0 must not divide by zero. For that case the step is set to 1f, and since access always stays between 0 and 1, one step reaches the target in a single frame.

The setter has to reject values that would break the arithmetic. A negative time would give a negative step. NaN would poison access for good. An infinite time would give a step of 0 and freeze access forever. So the setter keeps a value only if Float.isFinite(seconds) holds and seconds >= 0f. Otherwise it stores DEFAULT_FADE_SECONDS for that direction. Each direction is sanitised on its own, so one bad argument does not discard the other.

Two comments become false and need mending. The dt comment says a 0.5 s stall moves access by at most a third per frame. That is true only for a 1.5 s fade, so it now says so and notes that shorter fades move further. The javadoc on access says it moves at 1/1.5 per second. That changes to "one over the active fade time", with the default spelled out and the zero case mentioned. The callers, PostProcess calling update(world, nearHouseNow) and ReflectionProbe calling bind(primitive), keep their signatures and their results.

Some worked values at 60 frames per second, dt ≈ 0.0167 s. With the defaults, stepping under a roof moves access down by 0.0167 / 1.5 ≈ 0.0111 per frame, so going from 1 to 0 takes about 90 frames, exactly as now. After setFadeSeconds(1.5f, 0.25f), the same step is 0.0167 / 0.25 ≈ 0.0667, and access reaches 0 in about 15 frames. Walking back out still takes 1.5 s. A 0.5 s stall with a 0.25 s fade gives a step of 2, which just clamps to the target. With setFadeSeconds(0f, 0f), access flips between 0 and 1 on the first frame after open changes. A call like setFadeSeconds(-1f, Float.NaN) leaves both at 1.5 s.

A test should pin down a few things. The defaults must reproduce the old step of dt / 1.5. Each direction must use its own time. Zero must jump in exactly one update. Negative, NaN and infinite inputs must fall back to 1.5 s independently of each other. Changing the times while a fade is in progress should continue from the current access value, with no reset.

@@ -30,8 +30,11 @@
 public final class SkyReflection {
     private static final Logger logger = Logger.getLogger(SkyReflection.class.getName());
 
-    // Time for the sky access to ease in and out, wall clock seconds.
-    private static final float FADE_SECONDS = 1.5f;
+    // Default time for the sky access to ease in and out, wall clock seconds.
+    private static final float DEFAULT_FADE_SECONDS = 1.5f;
+    // Current ease-in (towards open sky) and ease-out times, wall clock seconds; 0 switches at once.
+    private static volatile float fadeInSeconds = DEFAULT_FADE_SECONDS;
+    private static volatile float fadeOutSeconds = DEFAULT_FADE_SECONDS;
 
     /**
      * A whole new array is built and assigned each update, so bind always reads one complete set
@@ -39,7 +42,8 @@
      */
     private static volatile FloatBuffer[] current;
     /**
-     * Moves linearly at 1/1.5 per second, so going from 0 to 1 takes 1.5 s.
+     * Moves linearly at one over the active fade time per second, so with the default 1.5 s going
+     * from 0 to 1 takes 1.5 s. A fade time of 0 makes it jump straight to its target.
      */
     private static float access; // sky access, eases in/out
     /**
@@ -54,13 +58,29 @@
     }
 
     /**
+     * Sets how long the sky access takes to ease in (towards open sky) and out (under a roof,
+     * underground, with the procedural sky off or after a failure), in wall clock seconds. 0
+     * switches at once. A negative, NaN or infinite value restores the default of 1.5 s for that
+     * direction. Takes effect from the next update and continues from the current access.
+     */
+    public static void setFadeSeconds(float fadeIn, float fadeOut) {
+        fadeInSeconds = sanitizeFade(fadeIn);
+        fadeOutSeconds = sanitizeFade(fadeOut);
+    }
+
+    private static float sanitizeFade(float seconds) {
+        return Float.isFinite(seconds) && seconds >= 0f ? seconds : DEFAULT_FADE_SECONDS;
+    }
+
+    /**
      * Per-frame update. Eases the sky access towards 1 under open sky and towards 0
      * under a roof, underground or with the procedural sky off, then packs the sky
      * state into the four uniform buffers.
      */
     public static void update(World world, boolean roofed) {
         long now = System.nanoTime();
-        // A cap of 0.5 s means a stall moves access by at most a third per frame.
+        // A cap of 0.5 s means a stall moves access by at most a third per frame with the default
+        // 1.5 s fade; shorter fades can move it further.
         float dt = Math.min((now - lastNanos) / 1.0e9f, 0.5f);
         lastNanos = now;
 
@@ -72,7 +92,10 @@
                 && world.getPlayerLayer() >= 0
                 && !roofed;
         float target = open ? 1f : 0f;
-        float step = dt / FADE_SECONDS;
+        // Easing in uses the fade-in time, easing out the fade-out time; a time of 0 jumps to the
+        // target in one step.
+        float seconds = access < target ? fadeInSeconds : fadeOutSeconds;
+        float step = seconds > 0f ? dt / seconds : 1f;
         access = access < target
                 ? Math.min(target, access + step)
                 : Math.max(target, access - step);
